On the fingerprint unlock settings screen, having no fingerprint enrolled on the device is a dead end. Ticking the switch offers the system fingerprint page, but after enrolling and coming back the switch is still off and must be ticked again. Unticking a mode that was already on shows nothing at all when no fingerprint is enrolled. Both cases should offer the system page, and once a fingerprint has been enrolled the screen should carry on with what the user started, even if it was recreated meanwhile. If the user returns without enrolling, nothing should change.

The screen has two flows that need an enrolled fingerprint, and both stop when there is none. Ticking the checkbox reaches the branch where isHasEnrolledFingerprints is false: it shows mFingerConfirmDialog, unticks the box and calls closeTab. The dialog's right button calls openFingerPrintSettingPage and does nothing else. Nothing records that the user was in the middle of turning the feature on, so coming back with a new fingerprint finds the box off, and the user has to work out that it needs a second tick.

The other flow is worse because it is silent. When isDefaultOpen is true, unticking puts the tick back and builds a FingerprintVerifyManager with fingerprintCallback. If the device has no fingerprint any more, the manager probably reports that through onNoneEnrolled, whose body is empty today. The user taps the box, it stays ticked, and no message says why. I still have to check that the manager shows nothing of its own in that case, but this class certainly says nothing.

Both gaps share a cause: the screen does not remember an action that is waiting for enrolment. I want one small piece of state for that, an int that is ACTION_NONE, ACTION_OPEN or ACTION_CLOSE. An int suits this better than two booleans because the two actions exclude each other, and it goes into a Bundle without any conversion.

I keep two fields of that kind. mEnrollRequest says why the dialog is up, and mPendingAction says what to continue after the settings page. Only the right button copies the first into the second. If the user dismisses the dialog or presses the left button, no action is pending, so a later return to the screen for an unrelated reason cannot switch anything on.

The obvious alternative is to call the existing enable code every time the screen comes to the front. That would turn the feature on for people who never asked for it, and would reset the option to 1 for those who already have it on. Another option is starting the settings page for a result, but openFingerPrintSettingPage does the launching itself, and a settings page is unlikely to return a useful result code. Looking at the enrolment state on return is the dependable signal.

The continuation goes in onPostResume rather than onResume. Turning off starts a verification with a dialog, which probably goes through the fragment manager, and the support library only guarantees that fragment state is restored by the time onPostResume runs. The handler clears mPendingAction before doing anything else, so each trip to the settings page is continued at most once, even if the verification itself pauses and resumes the screen.

On return I check support and enrolment through hasEnrolledFinger, which treats an exception as a no. The FingerUtil checks are already wrapped in a try in the tick path, so I have to assume they can throw here too. If the answer is no, I leave the screen alone. Calling openFinger unconditionally would put the same dialog straight back up in front of someone who has just decided not to enrol, which is nagging.

To continue either flow from outside the click listener, the nested code in onClick has to become callable. I move the tick path into openFinger, the verification into startCloseVerify, and the final untick, closeTab and toast into closeFinger. The last also replaces the same three statements in onSucceeded. The listener is then just the choice between the three. The messages, the default mode 1 and the treatment of exceptions as an unsupported device carry over as they stand.

Take a device with no fingerprint and the stored type at 0. Today the user ticks the box, gets the dialog, goes to the settings page, enrols and returns to an unticked box with 0 stored. With the new flow the box is still off and 0 still stored while the user is away, but mPendingAction holds ACTION_OPEN. On return hasEnrolledFinger is true, openFinger runs, the box is ticked, the toast 开启成功 appears and selectTab(1) opens the options.

Now take a stored type of 2 with every fingerprint removed from the device since. Today unticking re-ticks the box, and once onNoneEnrolled arrives nothing follows. In the new flow onNoneEnrolled shows the enrolment dialog with ACTION_CLOSE. After the user enrols and returns, startCloseVerify asks for the fingerprint, and only onSucceeded leads to closeFinger and a stored 0. The box stays ticked all the way until then, so turning off still goes through the same check as before.

The system may destroy the activity while the settings page is in front. I therefore save mPendingAction in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onPostResume. I do not save mEnrollRequest: it only matters while the dialog is up, and the right button has already copied it by the time the user leaves.

A stale action is the other thing to guard against. If the settings page fails to open, mPendingAction stays set while the user is still on this screen. Every click on the checkbox therefore resets it to ACTION_NONE first, so whatever the user does by hand replaces the earlier intention. Without that, someone could turn the feature on, pick the third option, and find it back at mode 1 the next time the screen resumes.

Nothing changes for the rest of the program. BiologicalInfoCollectionActivity opens this screen with a plain Intent and no extras, and that remains enough. The stored type keeps its values, and the new Bundle key lives only in instance state. The class comment and the comment on fingerprintCallback do need new wording, because the verification can now also start on return from the settings page.

A test should pin the four outcomes of the round trip: tick then enrol ends with the box ticked and 1 stored; tick then return without enrolling leaves 0 and shows no second dialog; untick then enrol starts a verification and keeps the stored 2 until it succeeds; untick then return without enrolling keeps 2. I would also cover dismissing the dialog followed by a resume, which must do nothing, and the first case again with the activity recreated in between.

@@ -4,11 +4,14 @@
  * the checkbox and the selected option from that stored value. Ticking the checkbox checks device
  * support and enrolled fingerprints before selecting mode 1. Unticking turns the mode off at once,
  * unless the mode was already on when the screen opened; in that case a fingerprint check must
- * pass first, and its success callback turns it off. In this class, only closeTab and selectTab
- * write the stored type.
+ * pass first, and its success callback turns it off. If either action finds no enrolled
+ * fingerprint, a dialog offers the system settings page, and the action carries on when the user
+ * comes back with a fingerprint enrolled. In this class, only closeTab and selectTab write the
+ * stored type.
  */
 package cn.edu.zalvedor.axx.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,21 @@
     private boolean isDefaultOpen;  //是否初次开启
     private FingerConfirmDialog mFingerConfirmDialog;
 
+    // Actions that can wait for the user to enrol a fingerprint.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /**
+     * The action that made mFingerConfirmDialog appear.
+     */
+    private int mEnrollRequest = ACTION_NONE;
+    /**
+     * The action to continue after the fingerprint settings page. Set only when the user chooses
+     * to open that page, so dismissing the dialog leaves nothing pending.
+     */
+    private int mPendingAction = ACTION_NONE;
+
 
     @Override
     protected void onActionInit() {
@@ -78,6 +96,8 @@
 
             @Override
             public void onRightClick(View v) {
+                // onPostResume picks the action up again when the user comes back.
+                mPendingAction = mEnrollRequest;
                 FingerUtil.openFingerPrintSettingPage(FingerprintUnlockSettingActivity.this);
             }
         });
@@ -104,56 +124,19 @@
         checkbox_finger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new click replaces whatever was still waiting for an enrolment.
+                mPendingAction = ACTION_NONE;
                 // On a click, isChecked already holds the new state, so true here means the user
                 // has just ticked the box.
                 if (checkbox_finger.isChecked()) {
-                    try {
-                        // Any exception from the FingerUtil checks is handled like an unsupported
-                        // device: the box is unticked and mode 0 is stored.
-                        if (!FingerUtil.isSupport(FingerprintUnlockSettingActivity.this)) {
-                            ToastUtils.showShort("您的设备不支持指纹！");
-                            checkbox_finger.setChecked(false);
-                            closeTab();
-                        } else {
-                            if (!FingerUtil.isHasEnrolledFingerprints(FingerprintUnlockSettingActivity.this)) {
-                                mFingerConfirmDialog.show(getSupportFragmentManager(), "FingerprintUnlockSettingActivity");
-                                checkbox_finger.setChecked(false);
-                                closeTab();
-                            } else {
-                                // A passed check enables fingerprint unlock with mode 1 as the
-                                // default option.
-                                checkbox_finger.setChecked(true);
-                                ToastUtils.showShort("开启成功");
-                                selectTab(1);
-                            }
-                        }
-                    } catch (Exception e) {
-                        checkbox_finger.setChecked(false);
-                        closeTab();
-                        ToastUtils.showShort("您的设备不支持指纹！");
-                    }
-
+                    openFinger();
+                } else if (isDefaultOpen) {
+                    // The box is re-ticked first, so it stays on while a verification is pending.
+                    // It goes off only in fingerprintCallback.onSucceeded.
+                    checkbox_finger.setChecked(true);
+                    startCloseVerify();
                 } else {
-                    // The box is re-ticked first, so it stays on while a verification is pending.
-                    // It goes off only in the not-isDefaultOpen branch or in
-                    // fingerprintCallback.onSucceeded.
-                    checkbox_finger.setChecked(true);
-                    if(!isDefaultOpen){
-                        checkbox_finger.setChecked(false);
-                        closeTab();
-                        ToastUtils.showShort("关闭成功");
-                    }else{
-                        // A verify manager with its dialog enabled is built to confirm the user's
-                        // fingerprint before turning the feature off; the outcome arrives in
-                        // fingerprintCallback.
-                        FingerprintVerifyManager.Builder builder = new FingerprintVerifyManager.Builder(FingerprintUnlockSettingActivity.this);
-                        builder.enableAndroidP(false);
-                        builder.enableDialog(true);
-                        builder.callback(fingerprintCallback)
-                                .fingerprintColor(ContextCompat.getColor(FingerprintUnlockSettingActivity.this, R.color.colorPrimary))
-                                .build();
-                    }
-
+                    closeFinger();
                 }
             }
         });
@@ -171,6 +154,65 @@
         }else{
             isDefaultOpen = true;
             selectTab(type);
+        }
+    }
+
+    /**
+     * Turns fingerprint unlock on with mode 1 as the default option. If the device has no support
+     * or no enrolled fingerprint, the box is unticked and mode 0 is stored instead.
+     */
+    private void openFinger() {
+        try {
+            if (!FingerUtil.isSupport(this)) {
+                ToastUtils.showShort("您的设备不支持指纹！");
+                checkbox_finger.setChecked(false);
+                closeTab();
+            } else if (!FingerUtil.isHasEnrolledFingerprints(this)) {
+                showEnrollDialog(ACTION_OPEN);
+                checkbox_finger.setChecked(false);
+                closeTab();
+            } else {
+                checkbox_finger.setChecked(true);
+                ToastUtils.showShort("开启成功");
+                selectTab(1);
+            }
+        } catch (Exception e) {
+            // An exception from the FingerUtil checks is handled like an unsupported device.
+            checkbox_finger.setChecked(false);
+            closeTab();
+            ToastUtils.showShort("您的设备不支持指纹！");
+        }
+    }
+
+    private void closeFinger() {
+        checkbox_finger.setChecked(false);
+        closeTab();
+        ToastUtils.showShort("关闭成功");
+    }
+
+    /**
+     * Asks for the user's fingerprint before turning the feature off; the outcome arrives in
+     * fingerprintCallback.
+     */
+    private void startCloseVerify() {
+        FingerprintVerifyManager.Builder builder = new FingerprintVerifyManager.Builder(this);
+        builder.enableAndroidP(false);
+        builder.enableDialog(true);
+        builder.callback(fingerprintCallback)
+                .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build();
+    }
+
+    private void showEnrollDialog(int action) {
+        mEnrollRequest = action;
+        mFingerConfirmDialog.show(getSupportFragmentManager(), "FingerprintUnlockSettingActivity");
+    }
+
+    private boolean hasEnrolledFinger() {
+        try {
+            return FingerUtil.isSupport(this) && FingerUtil.isHasEnrolledFingerprints(this);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -216,6 +258,38 @@
         }
     }
 
+    /**
+     * Continues the action that sent the user to the fingerprint settings page. It runs at most
+     * once per trip, and not at all if there is still no enrolled fingerprint.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !hasEnrolledFinger()) {
+            return;
+        }
+        if (action == ACTION_OPEN) {
+            openFinger();
+        } else {
+            startCloseVerify();
+        }
+    }
+
+    // The activity may be destroyed while the settings page is in front of it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+    }
+
     @Override
     protected int getLayoutXml() {
         return R.layout.activity_fingerprint_unlock_setting;
@@ -230,8 +304,8 @@
     }
 
     /**
-     * Handles the verification started when a user unticks a mode that was on at screen open; only
-     * success changes any state.
+     * Handles the verification started when a user unticks a mode that was on at screen open, or
+     * comes back from enrolling a fingerprint for that purpose; only success turns the mode off.
      */
     private FingerprintCallback fingerprintCallback = new FingerprintCallback() {
 
@@ -239,9 +313,7 @@
         public void onSucceeded() {
             // Clearing isDefaultOpen means a later untick in this visit needs no new scan.
             isDefaultOpen = false;
-            checkbox_finger.setChecked(false);
-            closeTab();
-            ToastUtils.showShort("关闭成功");
+            closeFinger();
         }
 
         @Override
@@ -275,7 +347,8 @@
          */
         @Override
         public void onNoneEnrolled() {
-
+            // The box stays ticked; the verification starts again once a fingerprint is enrolled.
+            showEnrollDialog(ACTION_CLOSE);
         }
     };
 
